Events for a download are passed on in whatever order they arrive, even when they contradict what was already reported. A progress event that lands after a pause makes a stopped download look active again. A failure that follows a cancellation, or a second ending of any kind, reaches the receiver as a fresh result for the same URL.

Each run should report a single ending: success, failure or cancellation. Anything later should be ignored until the download starts again. Progress after a pause should be ignored too, but a paused download must still be able to end.

Every handler here that forwards makes one decision about whether to do so, whether `callback` is null, and then forwards. The adapter remembers nothing about what it has already said for this URL. The receiver therefore sees the raw order in which the downloader's events land, and the last one wins, even if it makes no sense after the one before it.

That matters because the events come from a multithread downloader. One worker can probably still have a progress report in flight while the pause or cancellation is being announced, and a worker that is torn down may report a failure of its own. I infer this from the kind of library it is and have not established a particular sequence. The weakness on this side is plain either way: nothing in these handlers stops a contradictory event from going out.

Take a run where `onPaused()` is followed by `onProgress(600, 1000, 60)`. Today the receiver gets `onPause` for the URL and then `onProgress` with 600 of 1000, so a screen that follows events would flip back to downloading with nothing running behind it. With the new lines, `paused` is true when the progress arrives, so only `onPause` goes out. Likewise `onCanceled()` followed by `onFailed2` with code 5 now gives `onCancel` and then `onFailed` with 5. Afterwards it gives `onCancel` alone, because `endRun()` returns false the second time.

I considered a single flag that any of the four stopping events would set, and rejected it because a pause is not an ending. A user may pause and then cancel, and the last piece of a file may complete just as the pause takes effect. Swallowing that cancellation or success would be worse than the present behaviour. So there are two flags: `paused` holds back progress only, while `ended` blocks progress, pauses and further endings. Success, failure and cancellation all go through `endRun()`, so whichever comes first is the one reported.

`onStarted` clears both flags and is forwarded whenever `callback` is not null. `NewDownloadService` builds a new adapter for each `download` call, so a resumed download probably begins with clean flags anyway. But I don't want the adapter to go silent if the downloader restarts a run on the same callback, for instance for a retry. The price is that a start event arriving late, after a cancellation, is still believed and reopens the run. From here it looks the same as a genuine restart, and I prefer letting it through to losing a real one.

Filtering in the receiver wrapper or in the screens that listen would be the other option. The adapter is the better place: it lives for one info, it already sees every event, and a rule kept here spares each listener from working out the same order again. The flags stay private, and the arguments passed to `callback` are untouched, so an orderly run of start, progress and success produces the calls it produces now. The class comment describes which events get dropped, so it has to mention these cases as well.

I use plain booleans with no locking. Downloaders of this sort usually hand events to their listener from one delivery thread, in which case that is enough, but this still has to be checked for this library. If events can arrive on several threads at once, two endings could both pass the check in `endRun()`, and the handlers would need a common lock.

Tests can use an adapter whose public `callback` field is replaced by a recording one. They should pin down that progress after a pause is not delivered, that a cancellation or a success after a pause is, and that of two endings in a row only the first arrives. They should also cover a pause after success being ignored, and a start after a failure letting progress and a new ending through. A plain uninterrupted run should be there too, so the filtering cannot quietly grow too strict.

@@ -3,7 +3,9 @@
  * NewDownloadCallback calls keyed by the info's URL. The target is built once in the constructor
  * by wrapping the info's result receiver. It stays null when the info has no receiver, and then
  * every event is dropped. Connection events are ignored, and a failure is reduced to a code and a
- * single message string.
+ * single message string. Each run reports at most one ending (success, failure or cancellation),
+ * and progress, pauses or endings that arrive after it are dropped until the next start. Progress
+ * is also dropped after a pause, but a paused run can still end.
  */
 package com.duowan.kiwi.services.newdownloadservice;
 
@@ -20,6 +22,13 @@
 
 
     public NewDownloadCallback callback;
+
+    // Set once success, failure or cancellation has been reported. Only a new start clears it.
+    private boolean ended;
+
+    // Set from a pause until the next start. It holds back progress only, because a paused
+    // download can still be cancelled, fail or complete.
+    private boolean paused;
 
     public NewDownloadCallbackAdapter(@NonNull NewDownloadInfo info) {
         this.info = info;
@@ -38,6 +47,9 @@
 
     @Override
     public void onStarted() {
+        // A start always opens a new run, even if this adapter has already reported an ending.
+        ended = false;
+        paused = false;
         if(callback != null) {
             callback.onStart(info.getUrl());
         }
@@ -46,6 +58,10 @@
 
     @Override
     public void onProgress(long finished, long total, float progress) {
+        // Progress still in flight when the run stopped would make it look active again.
+        if(ended || paused) {
+            return;
+        }
         if(callback != null) {
             callback.onProgress(info.getUrl(), finished, total);
         }
@@ -53,7 +69,7 @@
 
     @Override
     public void onCompleted2() {
-        if(callback != null) {
+        if(endRun() && callback != null) {
             // The success report uses the directory and file name taken from the info, not values
             // supplied by the downloader.
             callback.onSuccess(info.getUrl(), info.getDownloadDirPath(), info.getDownloadFileName());
@@ -74,22 +90,36 @@
             builder.append(" with cause : ");
             builder.append(e.getCause().toString());
         }
-        if (callback != null) {
+        if (endRun() && callback != null) {
             callback.onFailed(info.getUrl(), e.getCode(), builder.toString());
         }
     }
 
     @Override
     public void onPaused() {
-        if(callback != null) {
+        paused = true;
+        if(!ended && callback != null) {
             callback.onPause(info.getUrl());
         }
     }
 
     @Override
     public void onCanceled() {
-        if (callback != null) {
+        if (endRun() && callback != null) {
             callback.onCancel(info.getUrl());
         }
     }
+
+    /**
+     * Marks the current run as over.
+     *
+     * @return true for the first ending of the run, false if one was already reported
+     */
+    private boolean endRun() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
